The ad detail screen fails and closes without leaving any trace in the log. When the landing description request fails, its error code and message are thrown away and only a toast is shown. A response that cannot be parsed is printed to stderr instead of logcat. The screen can also close straight after a deep-link attempt without saying why. When auto-start is off and a download shows without the app-detail panel, nothing says which app-detail fields were missing. These paths need clear logcat output, tied to the ad key, so field problems can be diagnosed. The user-facing behaviour must not change.

The activity has several silent exits and silent fallbacks. In `onResume`, `openDeepLink` returns `isOpenSuccess`, and that value is only used to decide whether to call `finish()`. The `else if (TextUtils.isEmpty(webUrl))` branch also calls `finish()` with no message. From the outside, "the deep link failed and there was no URL" looks the same as "there was never a scheme or a URL". Both simply close the screen.

The landing request has the same gap. `onRequestFailed(int code, String error)` receives a code and an error string, shows a fixed toast and finishes, dropping both values. The success path catches `Exception` and calls `e.printStackTrace()`. On Android that goes to stderr and lacks a tag that anyone filters on. The comment there says a missing "data" object ends up in that catch, so a malformed response is exactly the case that needs a readable log entry.

`showDownloadTip` has a quieter problem. The compliance branch needs auto-start off and all seven app-detail fields non-empty. If any one of them is empty, the else branch runs and builds the controller with `autoStart` false anyway, so the detail panel is skipped with no indication. A missing `appVersion`, for example, is not something anyone can spot today.

I will use `android.util.Log`, which is part of the platform, with one private `TAG` constant. I will not touch `ToastUtil`, because toasts are user-facing and their text and timing must stay as they are. A tracking call is also the wrong place, since `TrackingHelper` reports ad events and is not a diagnostic channel.

For the deep link, I log the attempt with `adKey` and the boolean result. Each of the two `finish()` calls gets its own warning that names the reason, so the two exits can be told apart. For the landing request, the failure callback logs `code`, `error` and `adKey` before the existing toast. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace and routes it to logcat. After `record(adKey, clickId)` I add a debug line saying whether a page URL and a click id were found. I deliberately log presence rather than the raw values.

For the download path, `showDownloadTip` gets a debug line at entry with `autoStart`, `isComplianceEnter`, and whether an existing controller will be reused. The reuse flag matters because the comment says later requests keep the first `downloadUrl` and `autoStart`. In the else branch, when `autoStart` is false, a warning lists the empty app-detail fields. A small private helper builds that list from parallel name and value arrays, using the same `TextUtils.isEmpty` test as the condition. In that situation at least one field is empty by construction, so the list is never blank. When `autoStart` is true, the else branch is the normal path and gets no warning.

Two examples show the effect. Take adKey "k1" with a scheme that fails to open and an empty `webUrl`. Today the activity just finishes. With the new lines it logs "deep link attempt for adKey=k1, opened=false" and then "finishing: deep link did not open and there is no web url, adKey=k1". Now take auto-start off with every detail present except `appVersion`. Today the controller appears without the detail view and says nothing. With the new lines it warns "app details incomplete, showing download without compliance details, missing: appVersion".

Nothing else changes. Every toast, `finish()`, `record` call, branch condition and constructor argument stays the same, and the comments remain accurate. The JSON comment still holds, because the catch still shows the toast and finishes. A test should check three things: each finish path emits its own warning, the failure callback's code reaches the log, and the missing-field list names exactly the empty fields in declaration order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class CalrizoAdDetailActivity extends BaseWebActivity implements WebClient.Listener, WebLoader.Listener {
+
+    private static final String TAG = "AdDetailActivity";
 
     private TrackingHelper trackingHelper;
     private AdActionController complianceView;
@@ -134,15 +137,18 @@
 
         if (!TextUtils.isEmpty(scheme)) {
             boolean isOpenSuccess = DeepLinkHandler.getInstance().openDeepLink(this, scheme, adKey);
+            Log.d(TAG, "deep link attempt for adKey=" + adKey + ", opened=" + isOpenSuccess);
             // Cleared after the first attempt, so returning from the deep-linked app does not open
             // it again.
             scheme = null;
             // Example: the scheme fails to open and webUrl is empty, so the activity closes; if
             // the scheme opens, or a URL exists, it stays.
             if (!isOpenSuccess && TextUtils.isEmpty(webUrl)) {
+                Log.w(TAG, "finishing: deep link did not open and there is no web url, adKey=" + adKey);
                 finish();
             }
         } else if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "finishing: no deep link scheme and no web url, adKey=" + adKey);
             finish();
         }
     }
@@ -219,7 +225,26 @@
 
     }
 
+    /**
+     * Lists the app-detail fields that are empty, for the log line in showDownloadTip.
+     */
+    private String missingAppDetails() {
+        String[] names = {"appLogoUrl", "appName", "appVersion", "appDeveloper", "appPermissionsInfo", "appAgreementUrl", "appPrivacyAuthUrl"};
+        String[] values = {appLogoUrl, appName, appVersion, appDeveloper, appPermissionsInfo, appAgreementUrl, appPrivacyAuthUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     private void showDownloadTip(String downloadUrl, boolean autoStart) {
+        Log.d(TAG, "showDownloadTip adKey=" + adKey + ", autoStart=" + autoStart + ", complianceEnter=" + isComplianceEnter + ", reuse=" + (complianceView != null));
         titleView.setText("应用详情");
         // This branch needs auto-start off and all seven app-detail fields non-empty, and it
         // builds the controller with autoStart false. Example: auto-start is off but appVersion is
@@ -234,6 +259,9 @@
             }
             showComplianceView();
         } else {
+            if (!autoStart) {
+                Log.w(TAG, "app details incomplete, showing download without compliance details, missing: " + missingAppDetails());
+            }
             if (complianceView == null) {
                 complianceView = new AdActionController(this, downloadUrl, adKey,
                         imageUrl, appName, desc, appPackageName, appVersion, appDeveloper, appPermissionsInfo, appAgreementUrl, appPrivacyAuthUrl, autoStart);
@@ -254,6 +282,7 @@
         landingRequest.request(webUrl, null, new SimpleHttpListener() {
             @Override
             public void onRequestFailed(int code, String error) {
+                Log.w(TAG, "landing request failed, code=" + code + ", error=" + error + ", adKey=" + adKey);
                 ToastUtil.showToast("获取落地页信息失败!");
                 // A failed fetch leaves nothing to load, so the user is told and the activity
                 // closes.
@@ -272,10 +301,11 @@
                     String clickId = jsonObject.optJSONObject("data").optString("clickid");
                     // The click id is stored against this ad's key.
                     ActionDispatcher.getInstance().record(adKey, clickId);
+                    Log.d(TAG, "landing description parsed, adKey=" + adKey + ", hasPageUrl=" + !TextUtils.isEmpty(webUrl) + ", hasClickId=" + !TextUtils.isEmpty(clickId));
                     setProgressVisibility(View.GONE);
                     loadWebPage();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "landing description unusable, adKey=" + adKey, e);
                     ToastUtil.showToast("获取落地页信息失败!");
                     finish();
                 }
